The GCov sources report shows the annotated .gcov listings line by line and marks never-executed lines in red, but it never states how much of a file was actually covered. To judge coverage, a reader has to count red and white lines by hand, and there is no figure for the whole run at all.

Each source section should end with a line giving executed versus executable lines and a percentage. The report should close with one overall total across all listed files. The output report, the existing line filtering and the colouring should stay exactly as they are.

The sources report is built from three steps. `open` writes the XML header and the `<report>` element. `write` appends one section per listed file. `close` appends the closing tag. `write` reads each file line by line and escapes it with the file's own `$amp;`, `$nbsp;`, `$quot;`, `$gt;` and `$lt;` substitutions. It then drops branch, call and function lines, drops the header lines with the `-:    0` prefix, writes lines whose escaped text starts with four `$nbsp;` and `#####` in red, and writes everything else in white. Nothing in that path counts anything. The per-line status is only turned into a colour, so the coverage figure gcov itself knows is lost.

The cause is simply that `write` has no notion of what a gcov line means beyond its prefix. I want it to classify each raw line while it already has it in hand. It should report two numbers back to the caller: executed lines and executable lines. The same `write` also serves `.out` files for the output report. Those are not gcov listings, so counting there would be meaningless and would add an unwanted line to Output.xml. I therefore give `write` a boolean that switches the counting and the per-section summary on. `generateOutputReport` passes false, so its sections stay byte for byte as today. `write` is private, so widening its signature and having it return an `int[]` of the two counts does not touch any caller. Both public entry points keep their signatures, and the existing calls from the example and the tests keep compiling.

For classification I look at the count field, which is the text before the first colon of the raw line, trimmed. A trailing `*` is stripped, since gcov uses it to flag lines with unexecuted blocks. `#####` and `=====` mean never executed, and `=====` marks lines reachable only through exceptional paths. A field starting with a digit means executed. Anything else counts as not executable: `-`, an empty field, or a line with no colon at all, such as the branch, call and function lines. Testing for a leading digit rather than parsing a number also covers gcov's human-readable counts like `1.2k`.

I classify the raw line before escaping, because escaped text turns spaces into `$nbsp;` and makes the field awkward to read. Classification happens for every line, including the ones the filter later drops. That is harmless, because all dropped lines come out as not executable anyway: the header lines have `-`, and branch, call and function lines have no colon.

One inconsistency I accept on purpose is the `=====` lines. They count as not executed in the numbers, but they keep the white colour the current colouring gives them. The task asks that colouring stay as it is. Changing it would be a separate decision about how the report looks.

The escaping chain currently sits inline in `write`. The new summary lines need exactly the same treatment, because the report's consumer evidently expects `$nbsp;` in place of spaces in `value` attributes. So I move the five replacements into a small `escape` helper, in the same order, and call it for both file lines and summaries. The comment about prefix checks depending on escaped text stays next to the call, because it is still true there.

The summary text comes from one helper that takes a label. If there are no executable lines it reads "no executable lines", which avoids a division by zero for an empty or header-only .gcov file. Otherwise it reads "N of M lines executed (P%)", with P formatted to one decimal using `Locale.ROOT`. That way the figure does not turn into `50,0` on a machine with a comma locale. This needs an import of `java.util.Locale`. Per section the label is "Coverage: ". The line is written in white just before `</section>`, so the rest of the section keeps its order.

`generateSourcesReport` sums the returned pairs across all files. Between the last file section and `close` it writes one extra section titled "Total", holding a "Total coverage: " line built from the sums. That section appears even when no .gcov files are listed, showing "no executable lines", so a report is never silently empty of a figure. A file section could only be confused with it if a file were literally named "Total". Since the listing filters on `.gcov`, that cannot happen. The new writer follows `open` and `close`: it opens the report in append mode, writes, closes, and rethrows whatever it catches.

A worked example: take a .gcov file containing `        -:    0:Source:a.c`, `        5:   10:    x = 1;`, `    #####:   12:    y = 2;` and `        -:   13:}`. Today the section holds three text lines, with the header line dropped and the `#####` line in red, and nothing else. With the new lines the same three lines appear unchanged, followed by a white text whose value is `Coverage:$nbsp;1$nbsp;of$nbsp;2$nbsp;lines$nbsp;executed$nbsp;(50.0%)`. If that is the only listed file, the Total section reads `Total$nbsp;coverage:$nbsp;1$nbsp;of$nbsp;2$nbsp;lines$nbsp;executed$nbsp;(50.0%)`. A second file with `        3:    4:return 0;` would bring the total to 2 of 3, which is 66.7%.

Tests should pin several things down. The per-section summary appears with the right counts for a mix of numeric, `#####`, `=====`, `*`-suffixed and `-` lines. Counts in a human-readable form count as executed. An empty .gcov file yields "no executable lines". The Total section sums across files and sits right before `</report>`. Output.xml gains no coverage lines at all. Rerunning still replaces rather than appends, which the existing delete-first logic should keep guaranteeing.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Locale;
 
 public class Reporter {
 
@@ -20,7 +21,7 @@
 		// Only well-formed after close adds the closing tag; each listed file becomes one section,
 		// in list order.
 		open(report);
-		for (File file : FileUtil.list(srcDir, ".out")) write(file, report);
+		for (File file : FileUtil.list(srcDir, ".out")) write(file, report, false);
 		close(report);
 	}
 	
@@ -28,7 +29,15 @@
 		File report = new File(rptDir + File.separator + REPORT_SOURCES_FILENAME);
 		if (report.exists()) FileUtil.delete(report);
 		open(report);
-		for (File file : FileUtil.list(srcDir, ".gcov")) write(file, report);
+		// Each file section ends with its own coverage line; a last "Total" section sums all files.
+		int executed = 0;
+		int executable = 0;
+		for (File file : FileUtil.list(srcDir, ".gcov")) {
+			int[] counts = write(file, report, true);
+			executed += counts[0];
+			executable += counts[1];
+		}
+		writeTotal(report, executed, executable);
 		close(report);
 	}
 	
@@ -45,9 +54,15 @@
 		}
 	}
  
-	private static void write(File file, File report) throws Throwable {
+	/**
+	 * Writes one section for the given file and returns { executed lines, executable lines }. The
+	 * counts and the closing coverage line are only produced when coverage is true (gcov files).
+	 */
+	private static int[] write(File file, File report, boolean coverage) throws Throwable {
 		FileReader fr = null;
 		BufferedReader br = null;
+		int executed = 0;
+		int executable = 0;
 		try {
 			FileWriter XMLFile = new FileWriter(report, true);
 			XMLFile.write("\t<section title=\"" + file.getName() + "\">\n");
@@ -55,13 +70,14 @@
 			br = new BufferedReader(fr);
 			while (br.ready()) {
 				String line = br.readLine();
+				if (coverage) {
+					int status = lineStatus(line);
+					if (status >= 0) executable++;
+					if (status > 0) executed++;
+				}
 				// The prefix checks below test the escaped text, so spaces must be replaced before
 				// them.
-				line = line.replace("&", "$amp;");
-				line = line.replace(" ", "$nbsp;");
-				line = line.replace("\"", "$quot;");
-				line = line.replace(">", "$gt;");
-				line = line.replace("<", "$lt;");
+				line = escape(line);
 				// skip gcov branch/call/function info and header lines; never executed lines ("#####") are marked red
 				if (line.startsWith("branch") || line.startsWith("call") || line.startsWith("function") || line.startsWith("$nbsp;$nbsp;$nbsp;$nbsp;$nbsp;$nbsp;$nbsp;$nbsp;-:$nbsp;$nbsp;$nbsp;$nbsp;0")) {
 				} else if (line.startsWith("$nbsp;$nbsp;$nbsp;$nbsp;#####")) {
@@ -70,11 +86,57 @@
 					XMLFile.write("\t\t<text value=\"" + line + "\" color=\"#FFFFFF\"/>\n");
 				}
 			}
+			if (coverage) {
+				XMLFile.write("\t\t<text value=\"" + escape(coverageText("Coverage: ", executed, executable)) + "\" color=\"#FFFFFF\"/>\n");
+			}
 			XMLFile.write("\t</section>\n");
 			XMLFile.close();
 		} finally {
 			if (br != null) br.close();
 			if (fr != null) fr.close();
+		}
+		return new int[] { executed, executable };
+	}
+
+	private static String escape(String line) {
+		line = line.replace("&", "$amp;");
+		line = line.replace(" ", "$nbsp;");
+		line = line.replace("\"", "$quot;");
+		line = line.replace(">", "$gt;");
+		line = line.replace("<", "$lt;");
+		return line;
+	}
+
+	/**
+	 * Classifies a raw gcov line by its count field, the text before the first colon: -1 for lines
+	 * that are not executable (headers, "-", branch/call/function info), 0 for never executed lines
+	 * ("#####" or "=====") and 1 for executed lines.
+	 */
+	private static int lineStatus(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) return -1;
+		String count = line.substring(0, colon).trim();
+		if (count.endsWith("*")) count = count.substring(0, count.length() - 1);
+		if (count.equals("#####") || count.equals("=====")) return 0;
+		if (count.isEmpty() || !Character.isDigit(count.charAt(0))) return -1;
+		return 1;
+	}
+
+	private static String coverageText(String label, int executed, int executable) {
+		if (executable == 0) return label + "no executable lines";
+		return label + executed + " of " + executable + " lines executed ("
+				+ String.format(Locale.ROOT, "%.1f", executed * 100.0 / executable) + "%)";
+	}
+
+	private static void writeTotal(File f, int executed, int executable) throws Throwable {
+		try {
+			FileWriter XMLFile = new FileWriter(f, true);
+			XMLFile.write("\t<section title=\"Total\">\n");
+			XMLFile.write("\t\t<text value=\"" + escape(coverageText("Total coverage: ", executed, executable)) + "\" color=\"#FFFFFF\"/>\n");
+			XMLFile.write("\t</section>\n");
+			XMLFile.close();
+		} catch (Throwable t) {
+			throw t;
 		}
 	}
 
